TaskManager miscounts running tasks and can lose them. Tasks with the same label share one running entry, so the cap triggers too late and one finishing task hides another. A task started through commitTask and stopped for overflow never runs again. A start() that throws occupies a place forever, and the waiting list is changed by several threads without protection.

Every execution should count separately and free its place however it ends. Any task stopped for overflow, even if its start() throws, should return to the tail of the queue once it has really stopped. Public signatures stay unchanged.

The scheduler's bookkeeping is spread over three collections: runningTasks, waitingTasks and pausedTasks. runningTasks is a map from label to Tracker, and its own comment says that tasks with the same label share one entry. That map serves two purposes, because handleOverflow takes its size as the number of running tasks and also picks the task to stop from its values. Both uses need one entry per execution, and a label does not give that.

Take maxTaskSize 5 and five executing tasks labelled "a", "b", "c", "d" and "d". runningTasks.size is 4 and, with no permits, runningTaskSize is 4. The check `runningTaskSize < maxTaskSize` is therefore true and handleOverflow returns without pausing anything. If one "d" then finishes, `runningTasks.remove(label)` drops the only "d" entry, so the size becomes 3 while four tasks execute. With one entry per execution the same situation gives 5 and then 4, so the first check goes on to choose a task to pause.

The second defect concerns commitTask. Its job puts the task into runningTasks, so handleOverflow can choose it, add it to pausedTasks and call stop(). When start() returns, however, the commitTask job only removes the label and logs the end. Only the job in scheduleCommit calls requeueTask. A committed task "x" that is stopped for overflow thus stays in pausedTasks and nothing in that job starts it again. Under the new lines the same job calls endRun, and "x" goes to the tail of waitingTasks with a fresh job queued for it.

The third defect is the exception path. In both jobs the removal from runningTasks is an ordinary statement after start(). If start() throws, the removal is skipped, the label stays in the map, and the cap is effectively one lower from then on, until a task with the same label happens to finish. A finally block is the right tool. The exception still propagates to the executor as it does now, because I do not want to swallow errors here.

The fourth defect is locking. takeNextTask holds the lock while it removes the head, but insertTask and requeueTask add to waitingTasks without it. A lock that only one side takes protects nothing, so an add from a caller's thread can interleave with a removal on an executor thread. I want every access to waitingTasks and runningTasks to go through the same lock, and a small guarded helper with try and finally makes that hard to get wrong.

For the running entries I considered keeping the map and only making the keys unique, for instance by adding a counter to the label. That fixes the count, but pausedTasks would still be a separate list that has to agree with the map. A small TaskRun object per execution is simpler. It carries the task and the state of that one execution, it compares by identity, and it makes pausedTasks unnecessary, because the information that this run was stopped for overflow lives on the run itself.

Pausing needs care because it involves two threads. Today handleOverflow adds the task to pausedTasks and then calls stop(). If start() returns between those two steps, the task is requeued and may be started again, and the late stop() then hits the new execution. That execution is no longer in pausedTasks, so it ends without being requeued. Two flags on TaskRun solve this: startReturned and stopReturned. Each side sets its own flag under the lock and reads the other one, so the side that comes second does the requeue, and exactly one side does it.

Choosing the run to pause also has to be atomic with respect to its end. handleOverflow works on a copy of runningTasks taken under the lock, and it claims the chosen run by removing it from the real list. If the removal returns false, the run has ended or another caller has paused it since the copy was taken. A place has then become free anyway, so doing nothing is correct. The current code can add the same task to pausedTasks twice when two callers overflow together, and the leftover entry would cause an extra execution later.

I take the copy, instead of holding the lock during the selection, because canPause() and stop() belong to the task. I do not know whether an implementation calls back into this class, and whether the lock is reentrant still has to be checked. The rule I set is therefore that the lock is never held while a task's own code runs. This also keeps a slow stop() from blocking executor threads that only want the next task.

The selection rule itself stays as it is. The current pick is kept only if its count and its timestamp are both less than or equal to the candidate's, and otherwise the candidate replaces it. The result can still depend on iteration order, but the list now iterates in the order in which the runs began. Changing the priority rule would be a separate decision, so I only adapt it to read through the run's task.

requeueTask changes its order slightly. At present it adds the task to waitingTasks first and calls resetPauseState() afterwards, so another job may take the task and start it before the reset. I reset first, then add under the lock, then call scheduleCommit. The reset directly after stop() in handleOverflow stays too, since other code may rely on it happening at that moment, and that would have to be checked before dropping it.

Exceptions need a decision in two places. If start() throws in a run that was stopped for overflow, the task is requeued, because an interrupted start() may plausibly end with an exception. If it throws without having been stopped, it only gives up its place. If stop() throws, the exception still reaches the caller of addTask, but the finally block records that stop() is over, so the task is not stranded. A task that completes by itself just after being claimed runs once more, which can already happen today.

Callers will see a few differences. Tasks that share a label now fill the cap individually, so a pause can come earlier than before. A committed task that is stopped later continues from the tail of the waiting list, so the comment on commitTask has to say that. The log texts stay the same, except that the list of running labels can now contain the same label twice.

Tests should use an executor with controllable threads and tasks whose start() blocks on a latch. One case should run five tasks with two equal labels under a cap of 5, add a sixth with the overflow check, and expect one stop(). Another should pause a task started through commitTask and expect a second start(). A third should let start() throw and check that the next add below the cap pauses nothing. The last should let start() return while stop() is still blocked, and expect the restart only after stop() has returned, and only once.

@@ -2,9 +2,9 @@
  * Schedules Tracker tasks onto a TaskExecutor, using a waiting list that is drained from the head
  * and a cap on how many tasks run at once. addTask puts a task at the head or tail of waitingTasks
  * and, when the cap is reached, may pause a running task. It then queues one executor job, which
- * runs whatever task is at the head. While start() executes, the task is kept in runningTasks
- * under its label. A task stopped for overflow goes into pausedTasks and, once its start()
- * returns, is put back at the tail.
+ * runs whatever task is at the head. Each execution of start(), whether it comes from addTask or
+ * commitTask, has its own TaskRun in runningTasks. A run stopped for overflow leaves runningTasks,
+ * and its task is put back at the tail once both start() and stop() are over.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -29,18 +29,14 @@
      */
     private val interceptors = TaskMap<String, Predicate>()
     /**
-     * Maps a label to each task whose start() is currently executing, and counts toward
-     * maxTaskSize in handleOverflow. Tasks with the same label share one entry.
-     */
-    private val runningTasks = TaskMap<String, Tracker>(true)
+     * One entry per execution of start() that has not been paused, in the order the executions
+     * began. Its size counts toward maxTaskSize in handleOverflow, whatever the labels are.
+     */
+    private val runningTasks = mutableListOf<TaskRun>()
     private val waitingTasks = TaskList<Tracker>()
     /**
-     * Holds tasks stopped by handleOverflow. Being in this list is what makes requeueTask put a
-     * task back after its start() returns.
-     */
-    private val pausedTasks = TaskList<Tracker>()
-    /**
-     * Held only while the head of waitingTasks is taken.
+     * Guards waitingTasks, runningTasks and the flags of every TaskRun. Take it through guarded,
+     * and never while calling a task's own code.
      */
     private val lock = PlayerSurfaceHolder()
     private val semaphore = TaskSemaphore(0)
@@ -62,16 +58,15 @@
                         semaphore.release()
                     }
                     LogHub.instance.warn("JKL", "[TaskManager][Commit2][Start][${theTask!!.label}]")
-                    with(theTask!!) {
-                        // start() runs on the executor thread, and the label stays in runningTasks
-                        // only while it runs.
-                        runningTasks.put(label, theTask!!)
+                    val taskRun = beginRun(theTask!!)
+                    try {
                         theTask!!.start()
-                        runningTasks.remove(label)
+                        LogHub.instance.warn("JKL", "[TaskManager][Commit2][End][${theTask!!.label}]")
+                    } finally {
+                        // Frees the place even if start() throws, and sends the task back to the
+                        // queue if handleOverflow stopped it meanwhile.
+                        endRun(taskRun)
                     }
-                    LogHub.instance.warn("JKL", "[TaskManager][Commit2][End][${theTask!!.label}]")
-                    // Sends the task back to the queue if handleOverflow stopped it meanwhile.
-                    requeueTask(theTask!!)
                 }
 
             }
@@ -88,39 +83,77 @@
         if (insertHead) {
             task.count = 1
             task.timestamp = Clock.now()
-            waitingTasks.add(0, task)
+            guarded { waitingTasks.add(0, task) }
             LogHub.instance.debug("JKL", "[TaskManager][InsertHead][${task.label}]")
         } else {
             task.count = 0
             task.timestamp = Clock.now()
-            waitingTasks.add(task)
+            guarded { waitingTasks.add(task) }
             LogHub.instance.debug("JKL", "[TaskManager][InsertTail][${task.label}]")
         }
     }
 
+    /**
+     * Runs block while holding lock. Do not nest calls, and do not call a task's code in block.
+     */
+    private inline fun <T> guarded(block: () -> T): T {
+        lock.lock()
+        try {
+            return block()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private fun takeNextTask(): Tracker? {
-        lock.lock()
-
-        val nextTask: Tracker?
-        nextTask = removeHeadTask()
-
-        lock.unlock()
-
-        return nextTask
-    }
-
-    /**
-     * 重新放回任务队列，如果重新放回的任务正在被暂停，则加入尾部
+        return guarded { removeHeadTask() }
+    }
+
+    /**
+     * 登记一次任务执行，从此计入运行中任务数
+     */
+    private fun beginRun(task: Tracker): TaskRun {
+        val taskRun = TaskRun(task)
+        guarded { runningTasks.add(taskRun) }
+        return taskRun
+    }
+
+    /**
+     * start() 返回或抛出异常后调用，释放该次执行占用的位置
+     */
+    private fun endRun(taskRun: TaskRun) {
+        val readyToRequeue = guarded {
+            // Has no effect on a paused run, which handleOverflow has already taken out.
+            runningTasks.remove(taskRun)
+            taskRun.startReturned = true
+            taskRun.stopReturned
+        }
+        // If stop() is still in progress, endPause puts the task back instead.
+        if (readyToRequeue) requeueTask(taskRun.task)
+    }
+
+    /**
+     * 因超出上限而调用的 stop() 结束后调用
+     */
+    private fun endPause(taskRun: TaskRun) {
+        val readyToRequeue = guarded {
+            taskRun.stopReturned = true
+            taskRun.startReturned
+        }
+        // If start() is still executing, endRun puts the task back instead.
+        if (readyToRequeue) requeueTask(taskRun.task)
+    }
+
+    /**
+     * 将被暂停的任务重新放回等待队列尾部，并调度执行
      */
     private fun requeueTask(nextTask: Tracker) {
-        // Tasks that finished without being paused end here.
-        if (!pausedTasks.contains(nextTask)) return
-        pausedTasks.remove(nextTask)
-        // The task goes to the tail, so tasks queued in the meantime run first.
-        waitingTasks.add(nextTask)
+        // Reset before the task is queued, because another job may take it right away.
         if (nextTask is ManagedTask) {
             nextTask.resetPauseState()
         }
+        // The task goes to the tail, so tasks queued in the meantime run first.
+        guarded { waitingTasks.add(nextTask) }
         LogHub.instance.debug("JKL", "[TaskManager][Pause][AddToWaitingTaskAgain][${nextTask.label}]")
         scheduleCommit()
     }
@@ -137,23 +170,27 @@
             return
         }
 
+        // Counting and choosing both work on one copy, so canPause() is called without the lock.
+        val activeRuns = guarded { runningTasks.toList() }
+        val activeLabels = activeRuns.map { it.task.label }
+
         // Example: with maxTaskSize 5, four running tasks and no permits give 4, so nothing is
-        // paused. Five running tasks give 5, and a pause follows.
-        val runningTaskSize = runningTasks.size + semaphore.availablePermits()
+        // paused. Five running tasks give 5, even if some share a label, and a pause follows.
+        val runningTaskSize = activeRuns.size + semaphore.availablePermits()
         if (runningTaskSize < maxTaskSize) {
-            LogHub.instance.debug("JKL", "[Pause][TaskManager][Return][${runningTasks.keys}][Insert:${task.label}]")
+            LogHub.instance.debug("JKL", "[Pause][TaskManager][Return][${activeLabels}][Insert:${task.label}]")
             return
         }
 
-        LogHub.instance.error("JKL", "[Pause][TaskManager][Pause][${runningTasks.keys}][Insert:${task.label}]")
+        LogHub.instance.error("JKL", "[Pause][TaskManager][Pause][${activeLabels}][Insert:${task.label}]")
         // Takes a permit only when one is available, so this call does not wait on other threads.
         if (semaphore.availablePermits() > 0) {
             semaphore.acquire()
         }
-        var weightTask: Tracker? = null
+        var weightTask: TaskRun? = null
 
         // 在可暂停的运行中任务里选出要暂停的任务
-        runningTasks.values.filter { it is ManagedTask && it.canPause() }.forEach {
+        activeRuns.filter { it.task is ManagedTask && it.task.canPause() }.forEach {
             var needSwitch: Boolean
             if (weightTask == null) {
                 needSwitch = true
@@ -161,7 +198,7 @@
                 // The current pick is kept only if the candidate has neither a lower count nor an
                 // earlier timestamp. A pick of (count 0, time 100) stays against (1, 200) but is
                 // replaced by (0, 50) or (1, 50), so the result can depend on iteration order.
-                if (weightTask!!.count <= it.count && weightTask!!.timestamp <= it.timestamp) {
+                if (weightTask!!.task.count <= it.task.count && weightTask!!.task.timestamp <= it.task.timestamp) {
                     needSwitch = false
                 } else {
                     needSwitch = true
@@ -172,29 +209,35 @@
             }
         }
 
-        val theTask = weightTask
-        if (theTask != null) {
+        val pausedRun = weightTask
+        // Removing the run claims it for this pause. If it is already gone, it has ended or another
+        // caller has paused it since the copy was taken, so a place is free and nothing is stopped.
+        if (pausedRun != null && guarded { runningTasks.remove(pausedRun) }) {
+            val theTask = pausedRun.task
             LogHub.instance.error("JKL", "[Pause][TaskManager][执行-Star][任务 - ${theTask.label}]")
-            // Added to pausedTasks before stop(), so that when the interrupted start() returns,
-            // requeueTask finds the task and queues it again.
-            pausedTasks.add(theTask)
-            theTask.stop()
-            runningTasks.remove(theTask.label)
-            // A newer timestamp makes this task less likely to be chosen in a later pause.
-            theTask.timestamp = Clock.now()
-            if (theTask is ManagedTask) {
-                theTask.resetPauseState()
-            }
-            LogHub.instance.error("JKL", "[Pause][TaskManager][执行-End][任务 - ${theTask.label}]")
-        }
-    }
-
-    /**
-     * 直接提交任务执行，不进入等待队列；若被拦截器拦截则不执行
+            try {
+                theTask.stop()
+                // A newer timestamp makes this task less likely to be chosen in a later pause.
+                theTask.timestamp = Clock.now()
+                if (theTask is ManagedTask) {
+                    theTask.resetPauseState()
+                }
+                LogHub.instance.error("JKL", "[Pause][TaskManager][执行-End][任务 - ${theTask.label}]")
+            } finally {
+                // The task may be queued again only from here on, so this stop() cannot hit its
+                // next execution.
+                endPause(pausedRun)
+            }
+        }
+    }
+
+    /**
+     * 直接提交任务执行，不进入等待队列；若被拦截器拦截则不执行。
+     * 执行中因超出上限被暂停的任务会加入等待队列尾部，稍后重新执行
      */
     fun commitTask(task: Tracker) {
-        // Direct path: no waiting list, no overflow check and no requeueTask call, but the task
-        // does occupy runningTasks while it executes.
+        // Direct path: no waiting list and no overflow check for the first execution. It still
+        // occupies runningTasks, so handleOverflow may pause it like any other run.
         var shouldCommit = false
         interceptors.values.forEach {
             if (it.matches(task)) shouldCommit = true
@@ -206,12 +249,13 @@
             executor.execute(object : Runnable {
                 override fun run() {
                     LogHub.instance.debug("JKL", "[TaskManager][Commit1][Start][${task.label}][${task::class.simpleName}]")
-                    runningTasks.put(task.label, task)
-                    with(task) {
+                    val taskRun = beginRun(task)
+                    try {
                         task.start()
+                        LogHub.instance.debug("JKL", "[TaskManager][Commit1][End][${task.label}][${task::class.simpleName}]")
+                    } finally {
+                        endRun(taskRun)
                     }
-                    runningTasks.remove(task.label)
-                    LogHub.instance.debug("JKL", "[TaskManager][Commit1][End][${task.label}][${task::class.simpleName}]")
                 }
 
             })
@@ -239,6 +283,21 @@
             scheduleCommit()
         }
 
+    }
+
+    /**
+     * One execution of a task's start(). The flags are read and written only while lock is held.
+     * For a paused run, whichever of start() and stop() ends last puts the task back.
+     */
+    private class TaskRun(val task: Tracker) {
+        /**
+         * Set when start() has returned or thrown.
+         */
+        var startReturned: Boolean = false
+        /**
+         * Set when the stop() call made by handleOverflow is over. Stays false if never paused.
+         */
+        var stopReturned: Boolean = false
     }
 
     class Builder() {
